In MovieComment, the hot-patch check is spelled out in full in both the constructor and hasFixTag. Each copy repeats its method id twice, along with the same fixed arguments, so a slip in one copy could ask about one method and dispatch to another. In hasFixTag the check is also chained to the tag lookup, which leaves the real logic nested inside an else branch. Please make the check live in one place and let the tag lookup read straight through. Patch ids, results, public members and serialized compatibility must stay exactly as they are.

Both the constructor and hasFixTag open with the same ritual. They build objArr, take the current changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch. The two calls share nearly all their arguments: the array, this, the redirect, false and a method id. The only real differences between the two sites are the arguments, the id and what happens to the result. Yet each id literal appears twice, and the long 4611686018427387904L appears once per site.

That repetition is a weakness because the ids are long hex strings nobody can check by eye. If one of the two copies in a method were mistyped, the support question and the dispatch would refer to different ids, and the compiler would say nothing. Naming each id once as a constant removes that possibility within a method, and a pair of small private helpers leaves the fixed arguments written down in a single spot.

The second awkward part is the shape of hasFixTag. The patch check, the empty-list check and the loop form one if, else if, else chain, although the first two branches both return. The search for a tag therefore sits one level deeper than it needs to, and a patching concern looks like an alternative to an empty tagList. Ending the patch branch on its own and using a plain early return for the empty list gives the same decisions in the same order, with the loop at method level.

I considered one helper that both asks and dispatches, returning null when no patch applies. It would be shorter at the call site, but a patched constructor has no meaningful result, so null would be ambiguous there: the constructor could not tell a patch that ran from no patch at all, and might go on to set its defaults. Two helpers, isPatched and dispatchPatched, keep the question separate from the call, just as it is today.

I also keep the local redirect in each method and pass it to both helpers rather than letting them read the static field. The field is public, static and mutable, so it could change between the two calls. Today both calls work on the same snapshot, and reading the field inside each helper would quietly lose that. The helpers can safely be called from the constructor, since they touch no instance field and only hand this on, which the present code already does.

The class is Serializable, so I have to be careful about what I add. If it relies on the default serialVersionUID, that value is computed from non-private methods and from fields other than private static or private transient ones. Private helpers and private static constants stay out of it. The constants are compile-time strings, so they do not bring in a static initializer either, which would count. That is why everything new is private, and why the ids are plain literals.

For behaviour, take a comment whose tagList holds tags with ids 3 and 7, with no patch in place. Under the present lines hasFixTag(7) fails the support check, finds the list non-empty, walks past 3 and returns true at 7; hasFixTag(4) runs through the loop and returns false. Under the new lines both calls take the same steps and give true and false. With an empty list, both forms return false before the loop. When a patch does apply, the dispatched Boolean is still unboxed and returned before tagList is looked at.

A test should pin down those lookups: a match that is not first, a miss, and an empty list. A round trip through serialization, including data written before the change, would confirm compatibility. One thing still has to be checked: the calls into PatchProxy now come from one frame deeper. The arguments it receives are identical, so this is probably harmless, but it would matter if the library inspected its caller.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MovieComment implements ApproveSensible, Serializable {
+    private static final String CONSTRUCTOR_PATCH_ID = "c7e144bee06ee0a425d6b8a6e5592a88";
+    private static final String HAS_FIX_TAG_PATCH_ID = "218ee40b7a14dac7a0a86307ccec56de";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public AssistAwardInfo assistAwardInfo;
     public String authInfo;
@@ -59,8 +62,8 @@
     public MovieComment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "c7e144bee06ee0a425d6b8a6e5592a88", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "c7e144bee06ee0a425d6b8a6e5592a88");
+        if (isPatched(objArr, redirect, CONSTRUCTOR_PATCH_ID)) {
+            dispatchPatched(objArr, redirect, CONSTRUCTOR_PATCH_ID);
             // Early return: when a redirect is in place, supportComment and supportLike stay false
             // and the three strings stay null.
             return;
@@ -77,20 +80,20 @@
     public boolean hasFixTag(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "218ee40b7a14dac7a0a86307ccec56de", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "218ee40b7a14dac7a0a86307ccec56de")).booleanValue();
-        } else if (CollectionUtils2.isEmpty(this.tagList)) {
-            return false;
-        } else {
-            // Same id match as BookComment.hasFixTag, but over a plain list instead of a TagList
-            // wrapper; the first match returns true.
-            for (MovieCommentTag movieCommentTag : this.tagList) {
-                if (movieCommentTag.id == i) {
-                    return true;
-                }
-            }
+        if (isPatched(objArr, redirect, HAS_FIX_TAG_PATCH_ID)) {
+            return ((Boolean) dispatchPatched(objArr, redirect, HAS_FIX_TAG_PATCH_ID)).booleanValue();
+        }
+        if (CollectionUtils2.isEmpty(this.tagList)) {
             return false;
         }
+        // Same id match as BookComment.hasFixTag, but over a plain list instead of a TagList
+        // wrapper; the first match returns true.
+        for (MovieCommentTag movieCommentTag : this.tagList) {
+            if (movieCommentTag.id == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCommentType() {
@@ -123,4 +126,14 @@
     public void setApprove(boolean approve) {
         this.likedByCurrentUser = approve;
     }
+
+    // Callers read changeQuickRedirect once and pass the same value to both helpers, so the check
+    // and the dispatch always work on one redirect.
+    private boolean isPatched(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.isSupport(args, this, redirect, false, patchId, 4611686018427387904L);
+    }
+
+    private Object dispatchPatched(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.accessDispatch(args, this, redirect, false, patchId);
+    }
 }
